In a visual builder, the property sheet for BankBranchBusinessList is hard to use. All 46 properties appear under their raw camel-case names, such as "labelFieldBackColor", in one flat list. Wiring settings like the various bean names, the query string and the selection key sit next to colours and fonts. The read-only "class" entry shows up even though nothing can be done with it. The bean itself also has no display name or description for tools to show.

The sheet should show readable names and move the wiring settings into the expert view. The class entry should be hidden, and the bean should describe itself. The set of properties, their read and write methods and the default indexes must stay exactly as they are.

Today getPdescriptor builds each PropertyDescriptor from just a programmatic name, the bean class and a pair of method names, and sets nothing else on it. A FeatureDescriptor with no display name falls back to its programmatic name. So a builder tool that lists these descriptors shows "labelFieldBackColor", "cssDatabaseBeanName" and "class" exactly as spelled. None of the descriptors is expert or hidden. Every property therefore lands in the basic view: appearance settings, the nine bean-name properties that connect this list to insert, modify, delete and progress beans, and the database-facing queryString, selectionKey and dbConnectionRequired.

The class-level comment also says getBeanDescriptor is not overridden and keeps the SimpleBeanInfo result of null. That means the bean has no display name or short description of its own. The Introspector then falls back to a plain descriptor built from the class.

The gap is in this file's own job. A BeanInfo exists to tell tools how to present a bean. This one names the methods correctly but says nothing about presentation. The fix belongs here and not in BankBranchBusinessList. The bean's getters and setters are fine as they are; what is missing is description.

I want three attributes on the descriptors, all set in getPdescriptor. First, every descriptor gets a display name derived from its programmatic name. The first letter is upper-cased and a space goes before each later capital. Second, a fixed list of wiring properties is flagged expert. Third, the class descriptor is marked hidden. Besides that, getBeanDescriptor is overridden to return a descriptor for BankBranchBusinessList with a display name and a short description.

I considered writing 46 literal display-name strings, one per assignment. That would double the length of an already long block. It would also give each future property a second string to keep in step with the first. Deriving the name from the programmatic name keeps one source of truth, and the result is good enough for these names. The one exception worth thinking about is runs of capitals: "URL" would become "U R L". None of the 46 names has consecutive capitals, so the simple rule holds.

A few names come out slightly odd, such as "idsearchIconFilename" becoming "Idsearch Icon Filename" and "unDeleteBeanName" becoming "Un Delete Bean Name". I accept that rather than adding special cases.

For the expert flag I considered calling setExpert inline after each relevant assignment. A separate int array of PROPERTY_ constants states the policy in one place and can be read as a list. A loop in getPdescriptor then applies it. The array holds the nine bean-name slots plus queryString, selectionKey and dbConnectionRequired, twelve entries in all.

One trap matters here. The array is a static field, and properties is initialised from getPdescriptor in the static initialiser. Static initialisers run in textual order, and an int array is not a compile-time constant. If the array were declared below the properties field, getPdescriptor would see it as null and throw NullPointerException during class initialisation. So I declare it directly under the PROPERTY_ constants and above properties, and its comment says why it must stay there.

The attribute code goes inside the existing try, after the last assignment. By then every one of the 46 slots holds a descriptor, so the loop over properties.length dereferences no null. If any constructor throws IntrospectionException, control jumps to the catch before the attributes are touched. The whole array becomes null, exactly as today. The all-or-nothing behaviour described in the comments is unchanged.

Setting the display name, expert flag and hidden flag cannot throw IntrospectionException. The try adds no new failure path.

I mark the class descriptor hidden rather than removing it. It keeps its slot, its getClass read method and its null write method. Anyone iterating the array still finds it, and the count stays 46. Tools that honour isHidden will probably drop it from the sheet. The comment next to its assignment currently says builder tools show it. That becomes false, so I reword it, and I add a sentence to the PROPERTY_class constant's comment too.

getBeanDescriptor builds a new BeanDescriptor on each call, the same way getEventSetDescriptors calls getEdescriptor each time. BeanDescriptor is mutable, so a fresh object per call keeps one caller's changes from leaking to the next. The customizer class is passed as null, since the bean has no customizer. BeanDescriptor accepts null there.

Two examples show the difference. Today, slot 0 has getName() and getDisplayName() both "labelFieldBackColor", with isExpert() and isHidden() false. Afterwards getName() is still "labelFieldBackColor", but getDisplayName() is "Label Field Back Color", and it is still neither expert nor hidden. Slot 11 today has display name "cssDatabaseBeanName" and isExpert() false. Afterwards its display name is "Css Database Bean Name" and isExpert() is true. Slot 39 becomes "Class" with isHidden() true, still with getClass as its read method and no write method. getBeanDescriptor goes from null to a descriptor whose getBeanClass() is BankBranchBusinessList and whose getDisplayName() is "Bank Branch Business List".

What stays the same is everything a caller of the existing methods relies on. Programmatic names, read and write methods, the array length, the shared static array returned by getPropertyDescriptors, the null event sets, both -1 default indexes and the icon handling are all untouched. The import list gains BeanDescriptor. The header and class comments are updated, because they currently describe getBeanDescriptor as inherited and returning null.

A test should check four things. All 46 slots are non-null and keep their programmatic names. Slot 0's display name is "Label Field Back Color". listBeanName, insertBeanName, queryString and dbConnectionRequired are expert, while tableFont and componentWidth are not. The class descriptor is hidden and still has a null write method. Further, getBeanDescriptor should return the BankBranchBusinessList class with the expected display name, and two calls should give distinct objects. Finally, Introspector.getBeanInfo on the bean class should carry the new display names through. That would probably prove the field order is right and class initialisation does not fail.

@@ -1,14 +1,18 @@
 /*
  * Describes the BankBranchBusinessList bean to Java Beans introspection. A static array of 46
  * property descriptors, indexed by the PROPERTY_ constants, is built once when the class loads and
- * then handed out by getPropertyDescriptors. Event sets come back as null, and both default
- * indexes are -1. getIcon lazily loads and caches the one icon that has a resource path. Because
+ * then handed out by getPropertyDescriptors. Each descriptor carries a readable display name, the
+ * wiring properties are flagged as expert and the class property is hidden. getBeanDescriptor
+ * supplies a display name and short description for the bean itself. Event sets come back as
+ * null, and both default indexes are -1. getIcon lazily loads and caches the one icon that has a
+ * resource path. Because
  * the array field is initialised through getPdescriptor, any descriptor that cannot be resolved
  * leaves the whole property list null.
  */
 package com.ixdalio.bitslice.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -17,9 +21,9 @@
 
 /**
  * Introspector pairs this class with BankBranchBusinessList because the names match with the
- * BeanInfo suffix in the same package. Methods not overridden here, such as getBeanDescriptor and
- * getMethodDescriptors, keep the SimpleBeanInfo behaviour of returning null, so those parts are
- * found by reflection instead.
+ * BeanInfo suffix in the same package. getBeanDescriptor is overridden to give the bean a readable
+ * name and description. Methods not overridden here, such as getMethodDescriptors, keep the
+ * SimpleBeanInfo behaviour of returning null, so those parts are found by reflection instead.
  */
 public class BankBranchBusinessListBeanInfo extends SimpleBeanInfo {
 
@@ -71,6 +75,7 @@
   private static final int PROPERTY_labelFieldFont = 38;
   /**
    * Slot for the read-only property inherited from Object.getClass, which every bean exposes.
+   * getPdescriptor marks its descriptor hidden, since builder tools have nothing to edit there.
    */
   private static final int PROPERTY_class = 39;
   private static final int PROPERTY_showGridVerticalLines = 40;
@@ -79,6 +84,27 @@
   private static final int PROPERTY_idsearchIconFilename = 43;
   private static final int PROPERTY_listBeanName = 44;
   private static final int PROPERTY_labelFieldForeColor = 45;
+
+  /**
+   * Properties that wire this list to other beans or to the database rather than shape how it
+   * looks. getPdescriptor flags each as expert so that builder tools keep them out of the basic
+   * property sheet. This field must stay above the properties field: static initialisers run in
+   * file order, and getPdescriptor reads this array.
+   */
+  private static final int[] EXPERT_PROPERTIES = {
+    PROPERTY_physicalDeleteBeanName,
+    PROPERTY_modifyBeanName,
+    PROPERTY_unDeleteBeanName,
+    PROPERTY_childBusinessListBeanName,
+    PROPERTY_cssDatabaseBeanName,
+    PROPERTY_logicalDeleteBeanName,
+    PROPERTY_progressPanelBeanName,
+    PROPERTY_insertBeanName,
+    PROPERTY_listBeanName,
+    PROPERTY_queryString,
+    PROPERTY_selectionKey,
+    PROPERTY_dbConnectionRequired
+  };
 
   // Property array, built once when the class is loaded
   private static PropertyDescriptor[] properties = getPdescriptor();
@@ -139,8 +165,8 @@
       properties[PROPERTY_inputFieldFont] = new PropertyDescriptor ( "inputFieldFont", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getInputFieldFont", "setInputFieldFont" );
       properties[PROPERTY_popupForeColor] = new PropertyDescriptor ( "popupForeColor", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getPopupForeColor", "setPopupForeColor" );
       properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getLabelFieldFont", "setLabelFieldFont" );
-      // Passing null as the write method name makes this descriptor read-only, so builder tools
-      // show it but cannot set it.
+      // Passing null as the write method name makes this descriptor read-only. It is also marked
+      // hidden further down, so builder tools leave it out of the property sheet.
       properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getClass", null );
       properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ( "showGridVerticalLines", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "isShowGridVerticalLines", "setShowGridVerticalLines" );
       properties[PROPERTY_popupBackColor] = new PropertyDescriptor ( "popupBackColor", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getPopupBackColor", "setPopupBackColor" );
@@ -148,6 +174,18 @@
       properties[PROPERTY_idsearchIconFilename] = new PropertyDescriptor ( "idsearchIconFilename", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getIdsearchIconFilename", "setIdsearchIconFilename" );
       properties[PROPERTY_listBeanName] = new PropertyDescriptor ( "listBeanName", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getListBeanName", "setListBeanName" );
       properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Bank.BankBranchBusinessList.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+
+      // Attributes for builder tools. Every slot is filled by this point, so none of the
+      // descriptors below is null. Each gets a spaced, capitalised display name taken from its
+      // programmatic name; the wiring properties in EXPERT_PROPERTIES are shown only in a tool's
+      // expert view; and the class property is hidden altogether.
+      for (int i = 0; i < properties.length; i++) {
+        properties[i].setDisplayName ( displayNameFor ( properties[i].getName() ) );
+      }
+      for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+        properties[EXPERT_PROPERTIES[i]].setExpert ( true );
+      }
+      properties[PROPERTY_class].setHidden ( true );
     }
     catch (IntrospectionException e) { properties = null; }
 
@@ -167,6 +205,45 @@
 
 
     return eventSets;      }
+
+  /**
+   * Turns a programmatic property name into a display name: the first letter is upper-cased and
+   * a space is put before every later capital, so "labelFieldBackColor" becomes
+   * "Label Field Back Color".
+   */
+  private static String displayNameFor(String name){
+    StringBuffer displayName = new StringBuffer ( name.length() + 8 );
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt ( i );
+      if ( i == 0 ) {
+        displayName.append ( Character.toUpperCase ( c ) );
+      }
+      else {
+        if ( Character.isUpperCase ( c ) ) displayName.append ( ' ' );
+        displayName.append ( c );
+      }
+    }
+    return displayName.toString();      }
+
+    // Bean descriptor, giving builder tools a readable name and description for the bean itself
+  private static BeanDescriptor getBdescriptor(){
+    // No customizer class exists for this bean, so null is passed for it.
+    BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Bank.BankBranchBusinessList.class , null );
+    beanDescriptor.setDisplayName ( "Bank Branch Business List" );
+    beanDescriptor.setShortDescription ( "List of bank branches with insert, modify and delete actions" );
+    return beanDescriptor;      }
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the display name and short description of this bean.
+     */
+	public BeanDescriptor getBeanDescriptor()
+	{
+	    // Builds a fresh descriptor on each call, as getEventSetDescriptors does, so a caller that
+	    // changes it does not affect later callers.
+	    return getBdescriptor();
+	}
 
 
     /**
